The TypeCode description of JobTryInfo is close to unreadable. All sixteen members sit on one very long line, their kinds are bare numbers such as 3 or 23, and the same owner, version and access values are repeated for each. The repository ID is also spelled out separately wherever it is needed. The member list has to be kept in step with JobTryInfo's fields by hand, so a slip would be easy to miss. Make it reviewable member by member, and state the repository ID once. The resulting TypeCode, ID and wire format must stay exactly the same.

The TypeCode for JobTryInfo comes from one create_value_tc call whose last argument is an array of sixteen ValueMember objects, all written on a single line. Each entry repeats "JobTryInfo", "1.0", a null type_def and (short)1, so the few things that differ between members, namely name, ID and type, are buried. The comment just above says the list must change whenever JobTryInfo's fields or their order change, which makes this a line people have to edit by hand and compare by eye.

The kinds make that comparison harder. number is TCKind.from_int(3), percentComplete is TCKind.from_int(2), bytes is TCKind.from_int(23), and the three time members wrap from_int(24) in an alias. Nothing on the line says that 3 is a long and 23 a long long. If someone typed 2 for 3, it would still compile and the TypeCode would simply describe the wrong type.

The second awkwardness is the repository ID. It is a literal in the create_value_tc call, in id(), in read_value and in write_value. These four must agree, because what write tags a value with is what read asks for. id() is already the public source of that string, and JobInfoHelper already relies on it together with type() for its currentAttempt member. So I make the other three call id() and leave its return value alone, and need no separate constant.

For the list I want one line per member that carries only what is particular to it. Three shapes cover all sixteen: eleven primitives sharing the ID "IDL:*primitive*:1.0", three TimeT members sharing the same alias, and two strings with IDs of their own. A small private method for the common ValueMember arguments, with one on top of it for primitives and one for times, fits that. The strings go straight to the common one, since currentFile is a wide string, dstMediaServer is a plain one, and a method for a single use each would hide more than it saves.

I considered only breaking the long line and swapping the numbers for names. That helps, but it leaves the owner, version and access values repeated sixteen times and the alias construction three times, so a stray difference in one entry would still be hard to spot. I also considered sharing one list with JobTryInfoSeqHelper, which according to the comment repeats it. That reaches into another class, so I leave it, and the comment stays true.

Two entries show that the result is the same. For number, the present line passes "number", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", the primitive TypeCode for from_int(3), null and 1. With primitiveMember("number", TCKind.tk_long) the arguments are identical, because tk_long is the kind whose value is 3 and PUBLIC_MEMBER.value is 1. For activeStartTime, the present line passes "IDL:omg.org/TimeBase/TimeT:1.0" and an alias named "TimeT" over kind 24; timeMember("activeStartTime") builds the same alias over tk_ulonglong, which is 24.

The remaining number is the (short)0 type modifier of the value type, which is VM_NONE.value. I use the name there as well, so that no bare flag is left in the call. Both constants belong to org.omg.CORBA, like the types already imported, and JobInfoHelper already writes its own member access as PUBLIC_MEMBER.value.

Order is the part that needs the most care. The members have to stay in their present sequence, from number and startTime through to activeStartTime and dstMediaServer, because position matters in a value TypeCode. Grouping the primitives together would look tidier and would be wrong. I also keep "IDL:omg.org/TimeBase/TimeT:1.0" as a literal for the member ID and TimeTHelper.id() for the alias ID, just as they are used today; the two are probably equal, but nothing here depends on it.

Callers should notice nothing: the signatures of type(), id(), read and write stay as they are, and the new methods are private. A test worth having checks that type() reports sixteen members, walks their names in order, and compares each member's kind and visibility with expected values, unwrapping the alias for the time members. It should also check that type().id() equals id(), and that a JobTryInfo written with write comes back through read with its fields intact.

@@ -7,8 +7,10 @@
 package Symantec.NetBackup.SL.JobMgmt;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 
 abstract public class JobTryInfoHelper
@@ -46,13 +48,52 @@
             {
                 // This member list repeats the one in JobTryInfoSeqHelper.type(). Both must change
                 // whenever JobTryInfo's fields or their order change.
-                _type = ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/JobMgmt/JobTryInfo:1.0", "JobTryInfo", (short)0, null,
-                        new ValueMember[]{new ValueMember("number", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("startTime", "IDL:omg.org/TimeBase/TimeT:1.0", "JobTryInfo", "1.0", ORB.init().create_alias_tc(org.omg.TimeBase.TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.from_int(24))), null, (short)1),new ValueMember("completionTime", "IDL:omg.org/TimeBase/TimeT:1.0", "JobTryInfo", "1.0", ORB.init().create_alias_tc(org.omg.TimeBase.TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.from_int(24))), null, (short)1),new ValueMember("percentComplete", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(2)), null, (short)1),new ValueMember("bytes", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(23)), null, (short)1),new ValueMember("filesBackedUp", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(23)), null, (short)1),new ValueMember("pid", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("operation", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("currentFile", "IDL:currentFile:1.0", "JobTryInfo", "1.0", ORB.init().create_wstring_tc(0), null, (short)1),new ValueMember("transportType", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("throughput", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("exitStatus", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("mainPid", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("rqstPid", "IDL:*primitive*:1.0", "JobTryInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1),new ValueMember("activeStartTime", "IDL:omg.org/TimeBase/TimeT:1.0", "JobTryInfo", "1.0", ORB.init().create_alias_tc(org.omg.TimeBase.TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.from_int(24))), null, (short)1),new ValueMember("dstMediaServer", "IDL:dstMediaServer:1.0", "JobTryInfo", "1.0", ORB.init().create_string_tc(0), null, (short)1)});
+                _type = ORB.init().create_value_tc(id(), "JobTryInfo", VM_NONE.value, null,
+                        new ValueMember[]{
+                            primitiveMember("number", TCKind.tk_long),
+                            timeMember("startTime"),
+                            timeMember("completionTime"),
+                            primitiveMember("percentComplete", TCKind.tk_short),
+                            primitiveMember("bytes", TCKind.tk_longlong),
+                            primitiveMember("filesBackedUp", TCKind.tk_longlong),
+                            primitiveMember("pid", TCKind.tk_long),
+                            primitiveMember("operation", TCKind.tk_long),
+                            member("currentFile", "IDL:currentFile:1.0", ORB.init().create_wstring_tc(0)),
+                            primitiveMember("transportType", TCKind.tk_long),
+                            primitiveMember("throughput", TCKind.tk_long),
+                            primitiveMember("exitStatus", TCKind.tk_long),
+                            primitiveMember("mainPid", TCKind.tk_long),
+                            primitiveMember("rqstPid", TCKind.tk_long),
+                            timeMember("activeStartTime"),
+                            member("dstMediaServer", "IDL:dstMediaServer:1.0", ORB.init().create_string_tc(0))
+                        });
             }
         }
     }
     return  _type;
 }
+/**
+ * Every member of JobTryInfo is public and shares the same owner and version.
+ */
+private static ValueMember member(String name, String id, TypeCode type)
+{
+    return new ValueMember(name, id, "JobTryInfo", "1.0", type, null, PUBLIC_MEMBER.value);
+}
+private static ValueMember primitiveMember(String name, TCKind kind)
+{
+    return member(name, "IDL:*primitive*:1.0", ORB.init().get_primitive_tc(kind));
+}
+/**
+ * A TimeT member, described as an alias of unsigned long long.
+ */
+private static ValueMember timeMember(String name)
+{
+    return member(name, "IDL:omg.org/TimeBase/TimeT:1.0",
+            ORB.init().create_alias_tc(org.omg.TimeBase.TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.tk_ulonglong)));
+}
+/**
+ * The only place that spells out the repository ID; type(), read and write take it from here.
+ */
 public static String id()
 {
     return "IDL:Symantec/NetBackup/SL/JobMgmt/JobTryInfo:1.0";
@@ -62,7 +103,7 @@
  */
 public static JobTryInfo read(org.omg.CORBA.portable.InputStream wrapper)
 {
-    return (JobTryInfo)((org.omg.CORBA_2_3.portable.InputStream)wrapper).read_value("IDL:Symantec/NetBackup/SL/JobMgmt/JobTryInfo:1.0");
+    return (JobTryInfo)((org.omg.CORBA_2_3.portable.InputStream)wrapper).read_value(id());
 }
 /**
  * Throws ClassCastException unless the stream is a CORBA 2.3 OutputStream, and writes under the
@@ -70,6 +111,6 @@
  */
 public static void write(org.omg.CORBA.portable.OutputStream wrapper, JobTryInfo val)
 {
-    ((org.omg.CORBA_2_3.portable.OutputStream)wrapper).write_value(val, "IDL:Symantec/NetBackup/SL/JobMgmt/JobTryInfo:1.0");
+    ((org.omg.CORBA_2_3.portable.OutputStream)wrapper).write_value(val, id());
 }
 }
